The curtain detail page only changes its state line ("opening", "closing", or blank) and the panel animation when someone taps a control item on this screen. If the curtain is moved by a wall switch, a schedule, another phone or a voice assistant, the page keeps showing the old state.

The page should follow what the device reports. On multi-track curtains it should describe the track the user is looking at. Repeated reports of an unchanged state must not restart an animation that is already running.

Today every device report goes through deviceStatusObserver. That method only feeds the property into mCurtain through initPropertyState. After that, widgetChangeObserver runs, and all it does is set the power switch button from mCurtain.isCurtainOn(). The only place that writes mTvCurtainState or starts or stops the ScaleAnimations is the switch at the end of onItemClick, and that switch keys on item.getEnumValue() of the tapped item. A comment there says so outright: the text and animation follow the tapped value at once, not a device report. So the parsed model is kept current, but the two most visible parts of the page are not.

The gap is real and it is the page's own job. A curtain is a long-running motor action. Someone opening this screen while the curtain is already closing sees a blank state line and still panels. Someone who tapped "open" here and then stopped the motor from a wall switch sees the "opening" loop run forever, because initAnimation sets Animation.INFINITE and only clearAnimation or a new startAnimation ends it.

My plan is to pull the three-way switch out of onItemClick into its own method that takes an operation value. I will keep the meaning the existing comment gives: 0 is closing, 1 is opening, 2 is stopped. onItemClick then calls that method with the tapped value, so taps still update the page at once, before the device answers. A second small method chooses which track's operation to show. A third method compares that operation with what the page already shows and only redraws when it differs. widgetChangeObserver calls this third method after setting the power switch, so every report can move the state line.

The comparison matters because of how the animations are built. Each call to startOpenCurtainAnimation creates new ScaleAnimations and starts them from scale 1f. If every report called it, a device that sends several properties in a row, or re-reports the same operation, would make the panels snap back to full width and restart the 3000 ms cycle again and again. I therefore keep a new field, mDisplayedOperation, which holds the value last drawn. It starts at -1 so the first real value always draws. The helper that draws writes this field, and onItemClick uses the same helper. So after a tap of "open" (1), the device's echo of 1 finds the field already at 1 and leaves the running animation alone.

Choosing the track is the delicate part. mControlPropertyId is set only in showBottomControlWithType. For single-track curtains, initControlPanel calls that method with PROPERTY_FIRST_TRACK during init, so the field is the first-track id from the start. For multi-track curtains the field stays null until a way label is tapped. The existing header click and onUpdatePropertiesNames treat anything other than the first-track id, null included, as the second track. Copying that rule for the state line would make a fresh multi-track page describe track B before the user has chosen anything, which is the wrong default. So the new selector checks for the second-track id explicitly and falls back to the first track otherwise. I will update the comment on mControlPropertyId so it states this different reading, and the old one can no longer be taken as the rule for every reader of the field.

Switching tracks must move the state line too. Otherwise opening the B sheet while A is still moving would leave A's "opening" text under B's controls. showBottomControlWithType therefore calls the sync step right after it stores mControlPropertyId. For single-track curtains this same call runs during init, and that is how the page picks up the state already held in the SmartCurtain built from getDevice(). That covers the "opened the screen while the curtain was moving" case without a separate startup path. I will extend the method's comment to mention the state text among the readers of the stored track.

I consider driving everything from deviceStatusObserver instead. That method runs once per property, so a report carrying several properties would redraw several times with half-applied state. widgetChangeObserver runs once the state has changed, and it already holds the power switch update, so it is the natural home.

I also consider keeping a separate stored value for each track. The page has one state line and one pair of panels, so only the shown track matters. Reading the operation from mCurtain at sync time is enough and avoids a second copy of device state.

Values outside 0, 1 and 2 keep their current handling: the draw helper records them in mDisplayedOperation but touches neither the text nor the animation, exactly as the old switch ignored them. A later valid value therefore still differs from the recorded one and draws normally. I will say this in the helper's comment.

As a first example, take a single-track curtain whose first track reports 0 while the page is idle. Today mCurtain is updated, mTvCurtainState keeps whatever it had (blank on a fresh page), and the panels stay still. After the change, widgetChangeObserver reads 0 from getFirstTrackOperation, finds it differs from the operation recorded during init, sets the text to R.string.device_closing and starts the closing animation. A second report of 0 finds mDisplayedOperation already 0 and does nothing.

As a second example, take a multi-track curtain where track A reports 1 and track B reports 2, and the user taps the B label. Today the state line keeps showing whatever was last tapped. After the change, the first report already showed "opening" for A, because the null mControlPropertyId selects the first track. Tapping B stores PROPERTY_SECOND_TRACK, the sync reads 2, the text clears, and stopCurtainAnimation runs. Tapping A again brings back "opening" and a fresh open animation.

Some things stay as they are. The command path in onItemClick, meaning the transaction, getUpdateDeviceProperties, and controlDevice through the presenter, is untouched. onItemClick still sets the text the moment a control is tapped. The rename flow and onViewClick are not involved. The class comment at the top, which describes how reports reach mCurtain, needs one sentence about the new UI sync so it stays accurate. The inline comment in onItemClick that says the UI follows taps "not a device report" becomes false and gets rewritten.

A test should pin down several things. A report changing the shown track's operation updates the text and starts the matching animation. A repeated report of the same value does not call startAnimation again. A tap followed by an echoing report does not restart the loop. On a multi-track curtain the first track drives the state until a way label is tapped, and switching labels switches the source. An out-of-range value leaves the text unchanged but does not block the next valid value.

@@ -5,8 +5,10 @@
  * sheet that the A/B way labels open for either track. Both layouts share one ControlItemAdapter
  * whose clicks reach onItemClick, which fills both track operations from the current state,
  * overrides the tapped one, sends the changed properties through the presenter and starts or stops
- * the panel animation. Device reports reach mCurtain through deviceStatusObserver, and
- * mControlPropertyId records which track the panel shows so rename and header text follow it.
+ * the panel animation. Device reports reach mCurtain through deviceStatusObserver, after which
+ * widgetChangeObserver brings the state text and animation in line with the reported operation of
+ * the track in view. mControlPropertyId records which track the panel shows so rename, header and
+ * state text follow it.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.standard;
 
@@ -82,9 +84,17 @@
     private RenamePropertiesHelper renameHelper;
     /**
      * Set by showBottomControlWithType; the header click and onUpdatePropertiesNames treat any
-     * value other than the first-track id as the second track.
+     * value other than the first-track id as the second track. The state text instead treats only
+     * the second-track id as the second track, so it follows the first track until a multi-track
+     * sheet has been opened.
      */
     private String mControlPropertyId;//当前选择操作属性id
+    /**
+     * Operation the state text and animation currently show: 0 closing, 1 opening, 2 stopped,
+     * -1 before anything has been shown. Lets repeated reports of the same value leave a running
+     * animation alone instead of restarting it.
+     */
+    private int mDisplayedOperation = -1;
 
     @Override
     protected int getMainControlLayoutId() {
@@ -136,6 +146,7 @@
     protected void widgetChangeObserver() {
         //状态数据改变时更新UI状态
         setPowerSwitchButtonState(mCurtain.isCurtainOn());
+        syncCurtainStateWithDevice();
     }
 
     /**
@@ -167,24 +178,9 @@
         mCurtain.endTransaction();
         // 发送控制命令
         getPresenter().controlDevice(mCurtain.getDeviceId(), properties);
-        //更新UI：0 关闭，1 打开，2 停止
-        switch (item.getEnumValue()) {
-            // The text and animation follow the tapped value at once, not a device report; values
-            // other than 0, 1 and 2 still send the command but change neither.
-            case 1:
-                mTvCurtainState.setText(R.string.device_opening);
-                startOpenCurtainAnimation();
-                break;
-            case 2:
-                // Stop clears the state text and removes the looping animations from both panels.
-                mTvCurtainState.setText("");
-                stopCurtainAnimation();
-                break;
-            case 0:
-                mTvCurtainState.setText(R.string.device_closing);
-                startCloseCurtainAnimation();
-                break;
-        }
+        // The text and animation follow the tapped value at once instead of waiting for the
+        // device report; a later report of the same value leaves them as they are.
+        updateCurtainStateView(item.getEnumValue());
     }
 
     /**
@@ -273,14 +269,16 @@
     }
 
     /**
-     * Records the track first, since header clicks and rename callbacks read mControlPropertyId.
-     * With a bottom sheet the sheet is shown; without one the inline grid's span count is set to
-     * the item count so all items share one row, e.g. three items give three equal columns. Either
-     * way the shared adapter's data is replaced with the presenter's items for that track and
-     * product.
+     * Records the track first, since header clicks, rename callbacks and the state text read
+     * mControlPropertyId, then moves the state text and animation to that track's last known
+     * operation. With a bottom sheet the sheet is shown; without one the inline grid's span count
+     * is set to the item count so all items share one row, e.g. three items give three equal
+     * columns. Either way the shared adapter's data is replaced with the presenter's items for
+     * that track and product.
      */
     private void showBottomControlWithType(String propertyId, RecyclerView rvFuncControl) {
         mControlPropertyId = propertyId;
+        syncCurtainStateWithDevice();
         List<ControlItem> items = getPresenter().getControlItem(propertyId, getDevice().getProductId());
         if (mControlPanel != null) {
             mControlPanel.show();
@@ -291,6 +289,51 @@
             }
         }
         mAdapter.replaceData(items);
+    }
+
+    /**
+     * Brings the state text and animation in line with the last known operation of the track in
+     * view; nothing is redrawn while that operation matches what is already shown.
+     */
+    private void syncCurtainStateWithDevice() {
+        int operation = getDisplayedTrackOperation();
+        if (operation != mDisplayedOperation) {
+            updateCurtainStateView(operation);
+        }
+    }
+
+    /**
+     * Only the second-track id selects the second track, so multi-track curtains follow the first
+     * track until a way label has been tapped.
+     */
+    private int getDisplayedTrackOperation() {
+        if (TextUtils.equals(mControlPropertyId, SmartCurtain.PROPERTY_SECOND_TRACK)) {
+            return mCurtain.getSecondTrackOperation();
+        }
+        return mCurtain.getFirstTrackOperation();
+    }
+
+    /**
+     * 更新窗帘状态UI：0 关闭，1 打开，2 停止
+     * Values other than 0, 1 and 2 are recorded but change neither the text nor the animation.
+     */
+    private void updateCurtainStateView(int operation) {
+        mDisplayedOperation = operation;
+        switch (operation) {
+            case 1:
+                mTvCurtainState.setText(R.string.device_opening);
+                startOpenCurtainAnimation();
+                break;
+            case 2:
+                // Stop clears the state text and removes the looping animations from both panels.
+                mTvCurtainState.setText("");
+                stopCurtainAnimation();
+                break;
+            case 0:
+                mTvCurtainState.setText(R.string.device_closing);
+                startCloseCurtainAnimation();
+                break;
+        }
     }
 
 
